The certificate list depends on the user's role level, but the presenter only offers loadCertificates, which always sends a request and never remembers which role level it was for. A screen that returns to the foreground must either reload every time or risk showing another role's certificate types. I want a second public call on the presenter that loads only if the role level differs from that of the last load, or if that load failed or never happened. Starting any load should also drop one still running, so that a late reply for an earlier role cannot replace the newer list.

loadCertificates reads UserRoles.getRoleLevel() straight into the "UserType" entry of the map, signs the map and posts it. After that the value is gone. Neither the success handler nor the error handler knows which role level the reply belongs to, and a caller has no way to ask whether the list on screen still fits the user.

This matters because the role level is the only input put into the request map here. If it has not changed, a second request most likely brings the same types again. If it has changed, the list on screen is wrong. A screen that wants to be right after the user comes back can therefore only call loadCertificates every time, with the loading indicator appearing each time for nothing.

There is a second gap, which a refresh on return would make easier to hit. The subscription is handed to addDisposable and to nothing else, so a new load leaves the earlier one running. Suppose the first call goes out with role level 1 and is slow, and a second call goes out with role level 2 and is answered first. Today the view gets showCertificates with the types for level 2, and then showCertificates again with the types for level 1. The user ends up with the wrong list. The first load to finish also hides the indicator in doFinally while the other may still be waiting.

I will keep two pieces of state in the presenter: the Disposable of the last load and the role level it was sent with. loadCertificates disposes the former before it does anything else, then reads the role level once and uses that one value for both the remembered field and the map, so the two cannot disagree. In the example above, the level 1 load is disposed when the level 2 load starts, its reply never reaches onCertificatesLoaded, and only the types for level 2 are shown. Disposing also runs the old load's doFinally before the new load subscribes, so the indicator is hidden first and then shown again for the new request.

The conditional load becomes a method of its own, loadCertificatesIfRoleChanged. I considered putting the comparison inside loadCertificates, but that would turn an explicit reload into a silent no-op whenever the role is the same, and existing callers rightly expect a request. ActCertificateSelect is typed with the concrete CertificateSelectPresenter, so it can reach a new public method without any change to the contract.

The remembered level has to be set when the load starts, not when the reply arrives. Otherwise a check made while the request is still running would see no level, dispose a perfectly good request and send an identical one. With role level 1 loaded or still loading, the new method does nothing; once getRoleLevel() returns 2, it calls loadCertificates. On a fresh presenter the field is null, which differs from any level, so the first check loads as well.

Failures need the opposite treatment. If a load for level 1 ends in an error and the field stayed at 1, the check would refuse to try again and the user would be stuck with the error. So onCertificatesError sets the field to null, and onCertificatesLoaded does the same when bean.isSuccess is false. A successful reply with an empty list keeps the level, because the server has answered for that role. In both handlers I clear the field before the view is told anything, so a view that starts a new load from its callback does not have the new level wiped afterwards. A disposed load reaches neither handler, so it cannot clear the level of its successor.

One thing still has to be checked: the code behind addDisposable probably disposes everything when the view goes away. If a presenter were reused after that, a load cut off halfway would leave its level remembered and the check would skip it. ActCertificateSelect creates its presenter in initPresenter, so a new screen should start with a null field.

Tests should pin down that the conditional call sends one request on a fresh presenter, none while the same level is loading or loaded, and one after the level changes. They should also cover a repeat after an error and after an unsuccessful reply, no repeat after a successful empty reply, and that a superseded load never calls showCertificates. A plain loadCertificates with an unchanged level must still send its request.

@@ -2,7 +2,9 @@
  * Loads the certificate types for the user's role level and shows them in the view. The role level
  * is signed into the request with getSignParamer and posted as JSON. The loading indicator is
  * shown on subscribe and hidden in doFinally. The reply is handled by onCertificatesLoaded or
- * onCertificatesError, and the subscription is kept through addDisposable.
+ * onCertificatesError, and the subscription is kept through addDisposable. Starting a load disposes
+ * the one before it, so only the reply to the last request reaches the view. The role level of that
+ * request is remembered, which lets loadCertificatesIfRoleChanged skip a load that is not needed.
  */
 package com.galvavo.supai.presenter
 
@@ -21,9 +23,24 @@
 
 class CertificateSelectPresenter : CertificateSelectContract.Presenter<CertificateSelectContract.CertificateSelectView>() {
 
+    /**
+     * The load that was started last. It is disposed when another one starts, so that a late reply
+     * for an earlier role level cannot replace the newer list.
+     */
+    private var certificatesRequest: Disposable? = null
+
+    /**
+     * The role level sent with the last load, or null when nothing was loaded yet or the last load
+     * failed.
+     */
+    private var requestedRoleLevel: Any? = null
+
     override fun loadCertificates() {
+        certificatesRequest?.dispose()
+        val roleLevel = UserRoles.getRoleLevel()
+        requestedRoleLevel = roleLevel
         var map: MutableMap<String, Any> = mutableMapOf()
-        map["UserType"] = UserRoles.getRoleLevel()
+        map["UserType"] = roleLevel
         var sign = OkUtills.getOkUtills().getSignParamer(map)
         var disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api
                 .listCertificateTypeDto(RetrofitClient.getInstance().buildJsonBody(sign)))
@@ -39,7 +56,20 @@
                         {
                             onCertificatesError(it)
                         })
+        certificatesRequest = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Loads the certificate types only when the last load does not fit the user any more: the role
+     * level has changed since, the load failed, or there was none yet. A load that is still running
+     * for the current role level is left alone. Suited to a screen that comes back to the
+     * foreground.
+     */
+    fun loadCertificatesIfRoleChanged() {
+        if (requestedRoleLevel != UserRoles.getRoleLevel()) {
+            loadCertificates()
+        }
     }
 
     private fun showCertificatesLoading(disposable: Disposable) {
@@ -53,9 +83,13 @@
     /**
      * Hides the indicator as soon as a reply arrives, before doFinally does. A success with at
      * least one type goes to showCertificates, while a failure or an empty list shows the server
-     * message.
+     * message. A failure also forgets the role level, so that the next check loads again. An empty
+     * list is a valid answer for the role level and keeps it.
      */
     private fun onCertificatesLoaded(bean: BaseBean<List<CertificateSelectBean>>) {
+        if (!bean.isSuccess) {
+            requestedRoleLevel = null
+        }
         mView?.hideLoading()
         if (bean.isSuccess && !CollectionUtil.isCollectionEmpty(bean.data)) {
             mView?.showCertificates(bean.data)
@@ -66,10 +100,11 @@
 
     /**
      * Prints the stack trace, hides the indicator and reports the network-error text together with
-     * the throwable.
+     * the throwable. The role level is forgotten, so that the next check loads again.
      */
     private fun onCertificatesError(it: Throwable) {
         it.printStackTrace()
+        requestedRoleLevel = null
         mView?.hideLoading()
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
     }
